The posts screen always opens on the leading 全部 tab, and that tab is meant to list posts of every kind together, newest first. None of the tests ever reads it. They check that 全部 exists as a tab name and then look only at kind tabs. A broken 全部 list, say one that keeps a single kind, pages wrongly, or ignores refreshes, observer notices or a signed-out refusal, would pass unnoticed.

The tests should also cover the 全部 tab:
- the screen opens on it and a tap returns to it;
- it mixes kinds in order and pages five at a time;
- its rows are drawn like a kind tab's;
- it follows pulls, notices and the signed-out failure;
- kind tabs still keep only their own kind.

The header comment of the test class lists exactly three things it checks: kinds becoming tabs and being cached, paging and reloading of a list, and a tapped picture opening the viewer at its index. The first of these does expect a leading 全部 tab in front of the cached kinds. That is only a check on the tab's text, though. In kindsBecomeTabsAndAreCached the only tap is on tab 2, and in tappedPictureOpensViewerAtItsIndex the list that is read belongs to tab 4. What the 全部 tab actually lists, the tab the user lands on first, is never read at all.

I think this is the gap to close rather than, say, more picture cases. The 全部 list is the one place where posts of different kinds meet in one ordering. It is also the one page that, by its nature, should react to a notice for any kind, not just its own. A bug where that page filters by kind, drops the "newest first" order across kinds, or never reloads would go through every current test.

The first and cheapest check belongs in kindsBecomeTabsAndAreCached. Before it taps tab 2, the view pager's current item should be 0, because the screen opens on 全部. After the existing assertion that tab 2 is current, a tap on tab 0 should bring the current item back to 0. Today the test only proves that tapping moves away from the start, never that the start is 全部 or that one can return to it.

The main coverage goes into a new test, allTabListsEveryKindNewestFirst. It publishes six posts with a fresh nanoTime stamp, alternating kinds. Odd numbers go to kind "2" and even numbers to kind "3", the 用药记录 tab, so no single kind tab holds all six. Only #6, a kind "3" post, gets one label and one picture.

After openPosts the test first asserts that the current item is 0. It then uses page() with index 0 and #6 as the expected head. With stamp "a123", the first page must be exactly a123 #6, #5, #4, #3, #2, which interleaves both kinds. A 全部 page that only returned kind "3" would give #6, #4, #2 and then older posts, so that failure is distinct.

Next the test checks that rows in 全部 are drawn the same way as in a kind tab. The first row's label line must be two spaces and then "A" plus the stamp, following the format the existing row check uses. The grid adapter must hold one cell, and the row of #5, which has no labels, must have its label view GONE. I keep this short, because the detailed row rendering is already covered on the 用药记录 page. Here I only need to catch a 全部 page that binds rows differently.

Paging on 全部 needs the same trick listPagesFiveAtATimeWithRowsShown uses today:
- settle 1500 ms;
- jump the list to its last loaded row;
- settle 200 ms;
- feed SCROLL_STATE_IDLE to the page directly;
- wait until more than five posts are listed.

Copying those five steps into a second test would duplicate a fragile sequence with its timing. So I move them into a static helper next to page(), scrollToEnd(page, count), which selects row count - 1 and waits for more than count posts. The existing test calls it with 5, which selects row 4 exactly as before and waits for a size above 5 exactly as before. Its assertion that #1 sits at index 5 stays right after the call. The explanatory comment about feeding the IDLE state moves with the code into the helper. The AbsListView import is still used there. The new test calls scrollToEnd(all, 5) and then expects a123 #1 at index 5, since #1 is the sixth-newest of the stamped posts.

For notices I publish #7 of kind "2" and call notifyALl with "2" while 全部 is the visible page. I then wait, as the existing observer check does, for a list of five headed by #7. The notice kind differs from the kind "3" used elsewhere on purpose: a 全部 page that only listens to one kind would fail here.

For a pull I publish #8 of kind "3", settle, call autoRefresh on the 全部 page's mRefreshLayout, and wait for five posts headed by #8. I also assert that #7 comes second, which pins the cross-kind order after a reload, not only the head.

To show that kind tabs still filter, I do not simply tap 用药记录 on the same screen. If that tab happens to be adjacent to 全部, its page probably already exists from before #8 was published, and whether it reloads on a kind "2" notice is not what this test is about. Instead I open a fresh screen with openPosts, which builds a new MainActivity, and call page() on the 用药记录 index with #8 as head. Its first four entries must be #8, #6, #4, #2. The kind "2" posts #7, #5, #3 and #1 must not appear among them. Older kind "3" posts from earlier runs can only follow, because ours are the newest.

The signed-out case closes the test on that fresh screen. The test takes its 全部 page, with #8 as head, clears "haslogin" the same way the existing test does, settles, pulls, and waits for the header TextView of the refresh layout to read 刷新失败. It runs last because every load after it would fail. The @Before method signs in again for the next test, so nothing leaks.

tappedPictureOpensViewerAtItsIndex gets one more check. When the kind "4" post is published and notified, 全部 is the open page, so it too should list the new post first. A call to page(posts, 0, stamp) right after the settle asserts that before the test moves on to tab 4. Tab 4 remains "a kind not opened yet", so the existing comment stays true.

The remaining changes are comments:
- the header now says four things are checked, and describes what the 全部 tab must do;
- the javadoc of page() notes that index 0 is 全部 and that the kinds follow in cached order, so a reader knows page(posts, 0, …) is intended.

No static helper that another test class relies on changes: send, label, post and contents keep their signatures and behaviour. SearchActivityTest keeps working untouched. Every existing assertion stays, and none is loosened.

@@ -2,9 +2,12 @@
  * Drives the posts screen reached from the Archives tab of MainActivity against the server the app
  * talks to. Static helpers create labels and publish posts through PostMultipart. openPosts builds
  * a fresh MainActivity and taps its way to the posts fragment. page() taps a kind tab and waits
- * until that tab's list starts with an expected post. The tests check three things: post kinds
+ * until that tab's list starts with an expected post. The tests check four things: post kinds
  * become tabs and are cached in SharedPreferences under "categorys"; lists page five at a time and
- * reload on refresh or observer notice; a tapped picture opens ImagePagerActivity at its index.
+ * reload on refresh or observer notice; the leading 全部 tab, which the screen opens on, lists the
+ * posts of every kind together, newest first, and pages, refreshes, follows notices of any kind
+ * and fails when signed out like a kind tab does; a tapped picture opens ImagePagerActivity at its
+ * index.
  */
 package com.ralrabex.lkportal.fragment;
 
@@ -171,7 +174,10 @@
         return texts;
     }
 
-    /** The page of tab i, once the tab is tapped and its list starts with the given post. */
+    /**
+     * The page of tab i (0 is 全部, then the kinds in cached order), once the tab is tapped and its
+     * list starts with the given post.
+     */
     static DynamicArchivesItemFragment page(DynamicArchivesFragment posts, int i, String firstContent) {
         tabs(posts).getChildAt(i).performClick();
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
@@ -186,6 +192,18 @@
         return (DynamicArchivesItemFragment) posts.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Scrolls the page's list to its last of count rows and waits until more than count are listed. */
+    static void scrollToEnd(DynamicArchivesItemFragment page, int count) {
+        ListView list = page.mPullListView;
+        AppRunner.settle(1500);
+        list.setSelection(count - 1);
+        AppRunner.settle(200);
+        // After jumping to the last row, the IDLE scroll state is fed to the page directly, as the
+        // end of a fling would; reaching the end this way starts the load of the next five.
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(AppRunner.waitFor(() -> contents(list).size() > count, 8000));
+    }
+
     @Test
     public void kindsBecomeTabsAndAreCached() throws Exception {
         DynamicArchivesFragment posts = openPosts();
@@ -200,8 +218,12 @@
         }
         assertTrue(expected.containsAll(Arrays.asList("日常记录", "体检报告")));
         assertEquals(expected, tabTexts(posts));
+        // the screen opens on 全部, and a tap on 全部 returns there from a kind tab
+        assertEquals(0, posts.viewPager.getCurrentItem());
         tabs(posts).getChildAt(2).performClick();
         assertEquals(2, posts.viewPager.getCurrentItem());
+        tabs(posts).getChildAt(0).performClick();
+        assertEquals(0, posts.viewPager.getCurrentItem());
 
         // once cached, the tabs come from the cache and the answer only refreshes it
         String longKind = new String(new char[100]).replace("\0", "就诊记录");
@@ -278,13 +300,7 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_label).getVisibility());
 
         // scrolled to the end: the next five
-        AppRunner.settle(1500);
-        list.setSelection(4);
-        AppRunner.settle(200);
-        // After jumping to the last row, the IDLE scroll state is fed to the page directly, as the
-        // end of a fling would; reaching the end this way starts the load of the next five.
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(AppRunner.waitFor(() -> contents(list).size() > 5, 8000));
+        scrollToEnd(page, 5);
         assertEquals(stamp + " #1", contents(list).get(5));
 
         // pull to refresh: the first five again, newest first
@@ -310,6 +326,60 @@
         // The refresh layout's first child is its header TextView, whose text reports the refresh
         // result.
         TextView header = (TextView) page.mRefreshLayout.getChildAt(0);
+        assertTrue(AppRunner.waitFor(() -> "刷新失败".equals(header.getText().toString()), 5000));
+    }
+
+    @Test
+    public void allTabListsEveryKindNewestFirst() throws Exception {
+        String stamp = "a" + System.nanoTime();
+        String a = label("A" + stamp);
+        // Posts #1 to #6 alternate between kind "2" (odd) and kind "3", the 用药记录 tab (even), so no
+        // kind tab holds all six. Only #6 gets a label and one picture.
+        for (int i = 1; i <= 6; i++) {
+            post(i % 2 == 0 ? "3" : "2", stamp + " #" + i, i == 6 ? a : "", i == 6 ? 1 : 0);
+        }
+        DynamicArchivesFragment posts = openPosts();
+        // the screen opens on 全部, whose first five are the newest posts whatever their kind
+        assertEquals(0, posts.viewPager.getCurrentItem());
+        DynamicArchivesItemFragment all = page(posts, 0, stamp + " #6");
+        ListView list = all.mPullListView;
+        assertEquals(Arrays.asList(stamp + " #6", stamp + " #5", stamp + " #4", stamp + " #3", stamp + " #2"),
+                contents(list));
+
+        // rows of 全部 are drawn as in a kind tab: labels and pictures of #6, no label line for #5
+        View row = list.getChildAt(0);
+        assertEquals("  A" + stamp, ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(1, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_label).getVisibility());
+
+        // scrolled to the end: the next five, headed by #1
+        scrollToEnd(all, 5);
+        assertEquals(stamp + " #1", contents(list).get(5));
+
+        // a notice of a kind other than "3" reloads 全部 too
+        post("2", stamp + " #7", "", 0);
+        AppRunner.settle(1500);
+        ObserverUtils.getInstance().notifyALl("2");
+        assertTrue(AppRunner.waitFor(() -> contents(list).size() == 5 && contents(list).get(0).equals(stamp + " #7"), 8000));
+
+        // pull to refresh: the first five again, across kinds and newest first
+        post("3", stamp + " #8", "", 0);
+        AppRunner.settle(1500);
+        all.mRefreshLayout.autoRefresh();
+        assertTrue(AppRunner.waitFor(() -> contents(list).size() == 5 && contents(list).get(0).equals(stamp + " #8"), 8000));
+        assertEquals(stamp + " #7", contents(list).get(1));
+
+        // on a fresh screen the 用药记录 tab keeps only its own kind, while 全部 still heads with #8
+        DynamicArchivesFragment again = openPosts();
+        List<String> kind3 = contents(page(again, tabTexts(again).indexOf("用药记录"), stamp + " #8").mPullListView);
+        assertEquals(Arrays.asList(stamp + " #8", stamp + " #6", stamp + " #4", stamp + " #2"), kind3.subList(0, 4));
+        DynamicArchivesItemFragment allAgain = page(again, 0, stamp + " #8");
+
+        // signed out, a pull on 全部 gets the server's refusal and ends as failed
+        SharedPreferences.getInstance().putString("haslogin", "false");
+        AppRunner.settle(1500);
+        allAgain.mRefreshLayout.autoRefresh();
+        TextView header = (TextView) allAgain.mRefreshLayout.getChildAt(0);
         assertTrue(AppRunner.waitFor(() -> "刷新失败".equals(header.getText().toString()), 5000));
     }
 
@@ -321,6 +391,8 @@
         post("4", stamp, "", 5);
         ObserverUtils.getInstance().notifyALl("4");
         AppRunner.settle(1000);
+        // 全部 was the open page when the notice came, so it lists the new post first as well.
+        page(posts, 0, stamp);
         // Tab index 4 is the tab this test expects for kind "4".
         ListView list = page(posts, 4, stamp).mPullListView;
         ArrayList<String> urls = new ArrayList<>();
